The static greeting helpers in GreetingActivity, printGreeting1 to printGreeting46 and sayHello01 to sayHello19, are documented as interchangeable: same word, same stream, argument ignored. Yet each one spells out the word and the output call for itself, so that promise depends on 65 separate copies staying in step. Changing the wording or the destination means touching every one, and a missed copy would go unnoticed. Make the greeting defined in a single place that all of these methods share. Every existing method must keep its name and signature, and what it prints today must not change.

The static side of this class is two numbered families of methods. printGreeting runs from 1 to 46 and sayHello from 01 to 19, which makes 65 public entry points. Each has the same body: it calls System.out.println with the literal "Hello" and does nothing with its args parameter. The comments say so as well, stating that the numeric suffix only tells the names apart and that one set can be used in place of the other.

The trouble is that this equivalence is only a matter of convention. Nothing in the code ties printGreeting12 to sayHello12, or even to printGreeting13. They agree because the same statement has been written 65 times with the same characters in it. If someone wants a different word, or wants the line to go somewhere other than standard output, they have to make that change 65 times, and every omission compiles cleanly.

A missed copy would also be hard to notice. Suppose the word becomes "Hi" everywhere except in sayHello12. That method is still valid, still prints one line, and still looks right when read alone. Only a comparison with its neighbours shows that the documentation is no longer true. I want the structure to carry that guarantee instead of a reader's patience.

So I give the class one private static method, writeGreeting, whose body is the println that is repeated now. Each of the 65 public methods then consists of a single call to it. The word and the stream are each named once, and the two families are equal because they run the same statement, not because two statements happen to match.

I considered a shared string constant first, since it is the smallest step. It would settle the word but leave 65 separate decisions about where and how to write it. The class comment makes the stream part of the contract as much as the word, so a constant alone fixes only half of the repetition. With a single method holding the statement, a constant used in one place adds nothing, and I leave the literal inline.

Another route is to make one public method the real one and have the others call it, for example sayHello04 calling printGreeting4. That forces an arbitrary choice of which numbered method is special, and it means passing along an args array that nobody reads. The families also differ in length, with 46 against 19, so there is no natural pairing. A separate method without a parameter says plainly that the argument plays no part.

Reducing the set of methods is not something I want to do here. They are public and static, and other code probably calls some of them by name, so every name, parameter list and return type stays as it is. The new method is private, so it adds nothing to what other classes can see or come to depend on, and it cannot collide with a method that a subclass declares.

A couple of inputs show that the output is the same. Today printGreeting7(null) prints the line Hello, because args is never dereferenced. Afterwards it calls writeGreeting, which takes no argument, and the line Hello comes out again. Likewise sayHello04 with an array holding the single string "x" prints Hello now and prints Hello afterwards, with the "x" ignored in both cases.

One detail deserves care: System.out has to be looked up on each call. It would be tempting to keep the stream in a static field next to the new method, but a stream captured when the class is initialised would ignore a later System.setOut. The present bodies read System.out every time they run, so a redirect takes effect on the next call. Keeping the full expression inside writeGreeting preserves that.

The new method must be static too. The comment at the top of the file promises that these helpers never touch the activity instance and can run without one, whether or not the activity exists yet. A static method called from static methods keeps that promise, and it needs no Context. It also keeps no state, so calls in any order still give the same lines, as the comment on the last sayHello method says.

The only runtime difference I can find is one additional stack frame between a public method and println. That could show up in a stack trace taken from inside a custom stream, but not in the text written or in the number of lines. There is no new exception path, because the call passes nothing and returns nothing.

Most of the comments remain accurate. The note on the first method still describes printing through System.out, the one on printGreeting23 still holds, and the one on printGreeting46 speaks of nothing beyond a single println, which is still the whole effect. The opening file comment is where a reader learns how the helpers behave, so I extend it to say where the word and stream now live. The private method gets a short comment explaining that the stream is read on every call, since that is the part somebody might later try to optimise away.

I keep the local formatting as it is. The printGreeting lines use tabs and tight braces, while the sayHello lines use four spaces, the static public order and spaces inside the braces. Unifying that would be a separate matter and would hide the one thing that is changing. The new method sits at the top of the class among the tab-indented members, so it uses tabs.

For a test, I would swap System.out for a stream over a byte array, call every method of both families, and check that each call yields exactly one line reading Hello. Reflection over the public static methods whose names start with printGreeting or sayHello would cover all 65 without another long list, and it should also check that the count is 65 so that a lost name fails. Passing null in one round and a non-empty array in another pins down that args is ignored. Swapping the stream a second time midway would pin down the lookup on each call.

@@ -2,7 +2,8 @@
  * Combines an Android screen with a set of static console helpers. The framework creates the
  * activity and calls onCreate, which attaches the greeting layout. The static methods never touch
  * the activity instance, so they can run without one, whether or not the activity exists yet.
- * Every static method writes the same word as one line to System.out and ignores its argument.
+ * Every static method writes the same word as one line to System.out and ignores its argument. The
+ * word and the stream are named once, in writeGreeting, and all the public helpers go through it.
  */
 package cn.talrolor.make.ayuas98789;
 
@@ -17,108 +18,116 @@
  */
 public class GreetingActivity extends Activity {
 	/**
+	 * Holds the only copy of the greeting, shared by the printGreeting and sayHello methods.
+	 * System.out is read on every call, so a stream set with System.setOut takes effect at once.
+	 */
+	private static void writeGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Prints through System.out rather than through the activity, so it needs no Context; on
 	 * Android that stream goes to the system log, not to the screen.
 	 */
-	public static void printGreeting1(String[] args) {System.out.println("Hello");}
+	public static void printGreeting1(String[] args) {writeGreeting();}
 
-	public static void printGreeting2(String[] args) {System.out.println("Hello");}
+	public static void printGreeting2(String[] args) {writeGreeting();}
 
-	public static void printGreeting3(String[] args) {System.out.println("Hello");}
+	public static void printGreeting3(String[] args) {writeGreeting();}
 
-	public static void printGreeting4(String[] args) {System.out.println("Hello");}
+	public static void printGreeting4(String[] args) {writeGreeting();}
 
-	public static void printGreeting5(String[] args) {System.out.println("Hello");}
+	public static void printGreeting5(String[] args) {writeGreeting();}
 
-	public static void printGreeting6(String[] args) {System.out.println("Hello");}
+	public static void printGreeting6(String[] args) {writeGreeting();}
 
-	public static void printGreeting7(String[] args) {System.out.println("Hello");}
+	public static void printGreeting7(String[] args) {writeGreeting();}
 
-	public static void printGreeting8(String[] args) {System.out.println("Hello");}
+	public static void printGreeting8(String[] args) {writeGreeting();}
 
-	public static void printGreeting9(String[] args) {System.out.println("Hello");}
+	public static void printGreeting9(String[] args) {writeGreeting();}
 
-	public static void printGreeting10(String[] args) {System.out.println("Hello");}
+	public static void printGreeting10(String[] args) {writeGreeting();}
 
-	public static void printGreeting11(String[] args) {System.out.println("Hello");}
+	public static void printGreeting11(String[] args) {writeGreeting();}
 
-	public static void printGreeting12(String[] args) {System.out.println("Hello");}
+	public static void printGreeting12(String[] args) {writeGreeting();}
 
-	public static void printGreeting13(String[] args) {System.out.println("Hello");}
+	public static void printGreeting13(String[] args) {writeGreeting();}
 
-	public static void printGreeting14(String[] args) {System.out.println("Hello");}
+	public static void printGreeting14(String[] args) {writeGreeting();}
 
-	public static void printGreeting15(String[] args) {System.out.println("Hello");}
+	public static void printGreeting15(String[] args) {writeGreeting();}
 
-	public static void printGreeting16(String[] args) {System.out.println("Hello");}
+	public static void printGreeting16(String[] args) {writeGreeting();}
 
-	public static void printGreeting17(String[] args) {System.out.println("Hello");}
+	public static void printGreeting17(String[] args) {writeGreeting();}
 
-	public static void printGreeting18(String[] args) {System.out.println("Hello");}
+	public static void printGreeting18(String[] args) {writeGreeting();}
 
-	public static void printGreeting19(String[] args) {System.out.println("Hello");}
+	public static void printGreeting19(String[] args) {writeGreeting();}
 
-	public static void printGreeting20(String[] args) {System.out.println("Hello");}
+	public static void printGreeting20(String[] args) {writeGreeting();}
 
-	public static void printGreeting21(String[] args) {System.out.println("Hello");}
+	public static void printGreeting21(String[] args) {writeGreeting();}
 
-	public static void printGreeting22(String[] args) {System.out.println("Hello");}
+	public static void printGreeting22(String[] args) {writeGreeting();}
 
 	/**
 	 * Behaves exactly like the other printGreeting methods; the numeric suffix only tells the
 	 * names apart, and args is ignored whether or not it is null.
 	 */
-	public static void printGreeting23(String[] args) {System.out.println("Hello");}
+	public static void printGreeting23(String[] args) {writeGreeting();}
 
-	public static void printGreeting24(String[] args) {System.out.println("Hello");}
+	public static void printGreeting24(String[] args) {writeGreeting();}
 
-	public static void printGreeting25(String[] args) {System.out.println("Hello");}
+	public static void printGreeting25(String[] args) {writeGreeting();}
 
-	public static void printGreeting26(String[] args) {System.out.println("Hello");}
+	public static void printGreeting26(String[] args) {writeGreeting();}
 
-	public static void printGreeting27(String[] args) {System.out.println("Hello");}
+	public static void printGreeting27(String[] args) {writeGreeting();}
 
-	public static void printGreeting28(String[] args) {System.out.println("Hello");}
+	public static void printGreeting28(String[] args) {writeGreeting();}
 
-	public static void printGreeting29(String[] args) {System.out.println("Hello");}
+	public static void printGreeting29(String[] args) {writeGreeting();}
 
-	public static void printGreeting30(String[] args) {System.out.println("Hello");}
+	public static void printGreeting30(String[] args) {writeGreeting();}
 
-	public static void printGreeting31(String[] args) {System.out.println("Hello");}
+	public static void printGreeting31(String[] args) {writeGreeting();}
 
-	public static void printGreeting32(String[] args) {System.out.println("Hello");}
+	public static void printGreeting32(String[] args) {writeGreeting();}
 
-	public static void printGreeting33(String[] args) {System.out.println("Hello");}
+	public static void printGreeting33(String[] args) {writeGreeting();}
 
-	public static void printGreeting34(String[] args) {System.out.println("Hello");}
+	public static void printGreeting34(String[] args) {writeGreeting();}
 
-	public static void printGreeting35(String[] args) {System.out.println("Hello");}
+	public static void printGreeting35(String[] args) {writeGreeting();}
 
-	public static void printGreeting36(String[] args) {System.out.println("Hello");}
+	public static void printGreeting36(String[] args) {writeGreeting();}
 
-	public static void printGreeting37(String[] args) {System.out.println("Hello");}
+	public static void printGreeting37(String[] args) {writeGreeting();}
 
-	public static void printGreeting38(String[] args) {System.out.println("Hello");}
+	public static void printGreeting38(String[] args) {writeGreeting();}
 
-	public static void printGreeting39(String[] args) {System.out.println("Hello");}
+	public static void printGreeting39(String[] args) {writeGreeting();}
 
-	public static void printGreeting40(String[] args) {System.out.println("Hello");}
+	public static void printGreeting40(String[] args) {writeGreeting();}
 
-	public static void printGreeting41(String[] args) {System.out.println("Hello");}
+	public static void printGreeting41(String[] args) {writeGreeting();}
 
-	public static void printGreeting42(String[] args) {System.out.println("Hello");}
+	public static void printGreeting42(String[] args) {writeGreeting();}
 
-	public static void printGreeting43(String[] args) {System.out.println("Hello");}
+	public static void printGreeting43(String[] args) {writeGreeting();}
 
-	public static void printGreeting44(String[] args) {System.out.println("Hello");}
+	public static void printGreeting44(String[] args) {writeGreeting();}
 
-	public static void printGreeting45(String[] args) {System.out.println("Hello");}
+	public static void printGreeting45(String[] args) {writeGreeting();}
 
 	/**
 	 * Last of the printGreeting series; like the others it does nothing beyond a single println
 	 * and keeps no state between calls.
 	 */
-	public static void printGreeting46(String[] args) {System.out.println("Hello");}
+	public static void printGreeting46(String[] args) {writeGreeting();}
 
     /**
      * The framework calls this when the activity is first created and again when it is recreated,
@@ -140,27 +149,27 @@
      * The sayHello methods repeat the printGreeting behavior exactly and print the same word, so a
      * caller can use one set in place of the other.
      */
-    static public void sayHello01(String[] args) { System.out.println("Hello"); }
-    static public void sayHello02(String[] args) { System.out.println("Hello"); }
-    static public void sayHello03(String[] args) { System.out.println("Hello"); }
-    static public void sayHello04(String[] args) { System.out.println("Hello"); }
-    static public void sayHello05(String[] args) { System.out.println("Hello"); }
-    static public void sayHello06(String[] args) { System.out.println("Hello"); }
-    static public void sayHello07(String[] args) { System.out.println("Hello"); }
-    static public void sayHello08(String[] args) { System.out.println("Hello"); }
-    static public void sayHello09(String[] args) { System.out.println("Hello"); }
-    static public void sayHello10(String[] args) { System.out.println("Hello"); }
-    static public void sayHello11(String[] args) { System.out.println("Hello"); }
-    static public void sayHello12(String[] args) { System.out.println("Hello"); }
-    static public void sayHello13(String[] args) { System.out.println("Hello"); }
-    static public void sayHello14(String[] args) { System.out.println("Hello"); }
-    static public void sayHello15(String[] args) { System.out.println("Hello"); }
-    static public void sayHello16(String[] args) { System.out.println("Hello"); }
-    static public void sayHello17(String[] args) { System.out.println("Hello"); }
-    static public void sayHello18(String[] args) { System.out.println("Hello"); }
+    static public void sayHello01(String[] args) { writeGreeting(); }
+    static public void sayHello02(String[] args) { writeGreeting(); }
+    static public void sayHello03(String[] args) { writeGreeting(); }
+    static public void sayHello04(String[] args) { writeGreeting(); }
+    static public void sayHello05(String[] args) { writeGreeting(); }
+    static public void sayHello06(String[] args) { writeGreeting(); }
+    static public void sayHello07(String[] args) { writeGreeting(); }
+    static public void sayHello08(String[] args) { writeGreeting(); }
+    static public void sayHello09(String[] args) { writeGreeting(); }
+    static public void sayHello10(String[] args) { writeGreeting(); }
+    static public void sayHello11(String[] args) { writeGreeting(); }
+    static public void sayHello12(String[] args) { writeGreeting(); }
+    static public void sayHello13(String[] args) { writeGreeting(); }
+    static public void sayHello14(String[] args) { writeGreeting(); }
+    static public void sayHello15(String[] args) { writeGreeting(); }
+    static public void sayHello16(String[] args) { writeGreeting(); }
+    static public void sayHello17(String[] args) { writeGreeting(); }
+    static public void sayHello18(String[] args) { writeGreeting(); }
     /**
      * Last static helper. None of these methods reads args or touches the activity, and all print
      * the same line, so calling them in any order gives the same output.
      */
-    static public void sayHello19(String[] args) { System.out.println("Hello"); }
+    static public void sayHello19(String[] args) { writeGreeting(); }
 }
